The test host's `item` and `block` lookups quietly return air when an id names nothing, because the game's registries fall back to their default entry. A misspelt id in a test does not fail. It places air, hands the player an empty hand, or makes `dropped` count against air, so a check such as "nothing dropped" can pass for the wrong reason. `dropped` also only resolves its id once it meets an item entity, so in an empty world a bad id is never noticed. Unknown ids should fail at once with a clear message, while real ids, including air, behave as today.

Today `item` and `block` are one-liners. They build a `class_2960` from the string and ask `class_7923.field_41178` or `class_7923.field_41175` for the entry with `method_10223`. Those registries fall back to a default entry for ids they do not know, and for both the default is air. So `Host.item("raw_iorn")` returns the air item rather than failing, and `Host.block("oak_lgo")` returns the air block. Every helper built on them inherits this. `place` calls `method_9564` on the air block and writes air into the world. `player` equips a stack of air. `dropped` compares each stack's item against air.

The effect in tests is worst where the assertion expects "nothing". Take a world holding three raw_iron item entities. Today `Host.dropped(world, "raw_iorn")` evaluates `stack.method_7909() == item(item)` with air on the right, so no stack matches and the sum is 0. An `assertEquals(0, Host.dropped(...))` would pass on a typo. The `place` case is similar. `Host.place(world, "oak_lgo", 1, 1, 1)` leaves the position as air, and a later check that the block is gone after breaking passes without any log ever having been there.

`dropped` has a second weakness. The lookup sits inside the `filter` lambda, so it runs once per item entity and never runs when the world has none. Even a lookup that refused unknown ids would stay silent for `dropped(world, "raw_iorn")` in an empty world, which is the very case where a test expects 0. So `dropped` must resolve its id once, up front, before it streams the entities. As a side effect the registry is then consulted once per call instead of once per stack. Nobody can observe that except through speed.

The question is how to tell "this id is air" from "this id fell back to air". I could ask the registry whether it contains the id, but that means calling registry methods the file does not use yet. I would rather stay with the lookup the file already makes. The fallback is recognisable: the result is the air entry while the caller did not ask for air. For blocks the air entry is already at hand as `class_2246.field_10124`, the block the static initialiser touches to start the vanilla bootstrap. For items I get it by looking up `"air"` with the same `method_10223` call the helper already makes. Whether the caller asked for air I decide on the string itself. Both `"air"` and `"minecraft:air"` name it, since ids without a namespace default to minecraft, as the callers' bare ids like `"fishing_rod"` and `"cocoa"` show.

The check is the same for both registries, so it goes into one small private generic helper. It takes the found entry, the air entry, the requested id and a word for the kind ("item" or "block"), and it compares by reference. That is correct here because registry entries are singletons, and the existing `dropped` filter already relies on this with `==`. The helper throws `IllegalArgumentException` with a message such as "No item is registered as raw_iorn". That is the exception a test author reads as "you passed a bad argument", and it names the offending id. A second private helper tells whether a string names air, so the intent reads plainly at the call site.

Edge cases. An id in the mod's own namespace that is really registered resolves to something other than air and passes untouched. One that is misspelt throws, the same as a vanilla typo. An id that `class_2960` itself rejects, such as one with illegal characters, fails in the constructor exactly as before, ahead of the new check. Asking for air on purpose still works through `item`, `block`, `place` and `dropped`. `dropped(world, "air")` keeps today's meaning, and since empty stacks carry count 0 its sum is unchanged.

What callers see: every id the tests pass today names a real item or block ("raw_iron", "iron_pickaxe", "fishing_rod", "cocoa", the crop blocks cast to `class_2302`, and so on). Their results stay the same, including the cast in the threshing test, which still receives the same block instance. Only calls with unknown ids change, from silently yielding air to throwing. The helpers themselves keep their names, parameters and return types. `place` and `player` need no change of their own, because they go through `item` and `block` and so fail early with the same message. `blockAt` reads the world and takes no id, so it is unaffected.

I also sharpen the Javadoc. `item` and `block` gain comments saying that an id naming nothing fails instead of giving air. `dropped`'s comment adds that the id must name a registered item, since that now holds even when no entities exist.

A test should pin down the following. `Host.item("no_such_item")` and `Host.block("no_such_block")` throw `IllegalArgumentException`. `Host.dropped(Host.world(), "no_such_item")` throws even in a fresh, empty world. `Host.item("air")`, `Host.item("minecraft:air")` and `Host.block("air")` still return the air entries without throwing. A known id like `"raw_iron"` still returns the same instance that `dropped` matches against.

@@ -44,12 +44,16 @@
         return new class_3218(new MinecraftServer());
     }
 
+    /** The item registered under the id; an id that names no item fails instead of giving air. */
     public static class_1792 item(String id) {
-        return class_7923.field_41178.method_10223(new class_2960(id));
+        class_1792 found = class_7923.field_41178.method_10223(new class_2960(id));
+        return registered(found, class_7923.field_41178.method_10223(new class_2960("air")), id, "item");
     }
 
+    /** The block registered under the id; an id that names no block fails instead of giving air. */
     public static class_2248 block(String id) {
-        return class_7923.field_41175.method_10223(new class_2960(id));
+        class_2248 found = class_7923.field_41175.method_10223(new class_2960(id));
+        return registered(found, class_2246.field_10124, id, "block");
     }
 
     public static void place(class_3218 world, String block, int x, int y, int z) {
@@ -74,10 +78,12 @@
         return world.method_8390(type, new net.minecraft.class_238(new class_2338(0, 0, 0)).method_1014(1000), e -> true);
     }
 
-    /** How many of the item lie in the world as item entities. */
+    /** How many of the item lie in the world as item entities; the id must name a registered item. */
     public static int dropped(class_3218 world, String item) {
+        // Resolved before looking at the entities, so an unknown id fails even in an empty world.
+        class_1792 wanted = item(item);
         return entities(world, class_1542.class).stream().map(class_1542::method_6983)
-                .filter(stack -> stack.method_7909() == item(item)).mapToInt(class_1799::method_7947).sum();
+                .filter(stack -> stack.method_7909() == wanted).mapToInt(class_1799::method_7947).sum();
     }
 
     /** Runs the body with this config file read, then puts the file and the settings back. */
@@ -92,4 +98,17 @@
             ConfigManager.load();
         }
     }
+
+    /** The looked-up entry, unless the registry fell back to air for an id that does not name air. */
+    private static <T> T registered(T found, T air, String id, String kind) {
+        if (found == air && !namesAir(id)) {
+            throw new IllegalArgumentException("No " + kind + " is registered as " + id);
+        }
+        return found;
+    }
+
+    /** Whether the id asks for air itself, with or without the minecraft namespace. */
+    private static boolean namesAir(String id) {
+        return id.equals("air") || id.equals("minecraft:air");
+    }
 }
